The station list shown by this adapter cannot be narrowed down: the favourites screen lists every saved station, and with a long list the user has to scroll to find one. The adapter should support the platform's standard filtering mechanism, so a screen can hand it the text from a search box and show only the stations whose title contains that text, ignoring case and HTML markup. Tapping a row of a narrowed list must still play the station that was tapped, and clearing the search must bring back the full list.

Today the adapter keeps one list, the one passed to its constructor, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the title and logo from it by position, and the click listener passes that same list and `getAdapterPosition()` to `MainActivity.SetList`. There is no way to show a subset of the stations, so a search box on the favourites screen has nothing to talk to.

The natural fit is `android.widget.Filterable`. A screen with a `SearchView` can call `adapter.getFilter().filter(newText)` from its query listener. The `Filter` class runs `performFiltering` off the main thread and then calls `publishResults` on the main thread, which is exactly where `notifyDataSetChanged` has to happen. A hand-rolled setter that filters inline would work too, but it would run the HTML parsing of every title on the UI thread for each keystroke, and it would be a custom API where the platform already offers one that search widgets expect.

The adapter therefore needs two lists. I keep `list` as the source, always the caller's list, and add `filteredList` as the list actually displayed. The constructor points both at the same list, so before any filtering nothing changes: same count, same rows, same object handed to `SetList`. I deliberately do not copy the caller's list into a new `ArrayList`. The favourites fragment builds the adapter with `new RecyclervieCategoryAdapter(getActivity(), list)`, and it probably edits that list in place and notifies the adapter when favourites change; a copy would silently stop those edits from showing. With a shared reference they keep showing whenever no query is active, and an empty query in `performFiltering` hands back `list` itself rather than a copy, so clearing the search restores that live link.

Matching is done on the visible text, not the raw title. Titles may contain HTML, which is why `onBindViewHolder` runs them through `Html.fromHtml`. If I matched against the raw string, a title stored as "Rock &amp; Roll Radio" would show as "Rock & Roll Radio" but would not match a query of "rock & roll", and markup tags could produce false hits. So each title is converted with `Html.fromHtml(title).toString()`, lower-cased with `Locale.getDefault()`, and checked with `contains` against the trimmed, lower-cased query. A null query, which `Filter.filter(null)` allows, is treated as empty. A station with a null title cannot match anything and is skipped instead of breaking the whole filter pass.

The click listener is the place where a subset could quietly go wrong. `getAdapterPosition()` is an index into whatever the RecyclerView is displaying. If the listener kept passing `list`, that index would point into the full list, and after narrowing the user would hear a different station than the one tapped. So the listener passes `filteredList` with that position. `SetList` then receives the shown subset, which also means skipping to next or previous station probably moves within the search results; that seems right for someone who just searched, and with no filter active it is the same list as today. The ad-counter logic in front of it stays exactly as it is.

`onBindViewHolder` reads from `filteredList` as well, through a local `item` so the row is fetched once. `getItemCount` returns `filteredList.size()`, and its comment, which says one row per entry of the constructor's list, becomes "one row per station currently shown". The header comment of the class also says a tap hands over the whole list; it has to describe the displayed list and mention the filtering.

An example with the list "Jazz FM", "Rock &amp; Roll Radio", "Classic Jazz". Today there is no filtering; three rows show, and tapping the second row passes the full list with position 1, which is the rock station. After the change, filtering with "jazz" yields "Jazz FM" and "Classic Jazz"; two rows show, and tapping the second row passes that two-element list with position 1, which is "Classic Jazz". Had the listener kept the full list, position 1 would have started "Rock & Roll Radio". Filtering with "  ROCK & ROLL " trims and lower-cases to "rock & roll", matches the decoded title, and shows one row. Filtering with "" shows all three again, from the original list object.

One edge to keep in mind: `performFiltering` iterates `list` on a background thread. If the fragment modified the list at the same moment, the iteration could see an inconsistent state. In practice edits to favourites happen from taps while the search is idle, and results are built into a fresh `ArrayList` for non-empty queries, so while a query is active the displayed list is never mutated behind the adapter's back. Another edge is that a filter published while the caller's list has since grown will show stale matches until the next query; that is the usual behaviour of `Filter` and acceptable here.

The new imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`. The constructor signature and the public class name are unchanged, so existing callers compile and behave as before until they start calling `getFilter()`. `publishResults` casts `results.values` back to `List<Result_Model>`, which is safe because `performFiltering` only ever stores such a list, and the unchecked warning is suppressed there.

A test should pin down that a fresh adapter reports the caller's list size and hands that same list to `SetList`; that filtering with a mixed-case query counts only matching titles; that an HTML entity in a title matches its decoded character; that after filtering, a bound row at position n shows the nth match; that an empty or null query restores the full count; and that a station without a title never matches.

@@ -1,6 +1,8 @@
 /*
- * Lists stations as rows with an HTML-rendered title and a logo image. Tapping a row hands the
- * whole list and that row's position to MainActivity.SetList and collapses the sliding panel.
+ * Lists stations as rows with an HTML-rendered title and a logo image. The rows can be narrowed
+ * with getFilter() to stations whose visible title contains a query, ignoring case. Tapping a row
+ * hands the displayed list and that row's position to MainActivity.SetList and collapses the
+ * sliding panel.
  * Before that, each tap moves the interstitial-ad counter MainActivity.count, which other adapters
  * also move.
  */
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +29,16 @@
 import com.belnolix.tuneliveradio.utils.Result_Model;
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RecyclervieCategoryAdapter extends RecyclerView.Adapter<RecyclervieCategoryAdapter.MyViewHolder> {
+public class RecyclervieCategoryAdapter extends RecyclerView.Adapter<RecyclervieCategoryAdapter.MyViewHolder> implements Filterable {
 
+    // The caller's list, always searched in full.
     private List<Result_Model> list;
+    // The stations currently shown; the same object as list while no query is active.
+    private List<Result_Model> filteredList;
     Context context;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -53,7 +62,8 @@
                     MainActivity.count++;
                 }
 
-                ((MainActivity) context).SetList(list, pos);
+                // pos indexes the displayed rows, so hand over the displayed list.
+                ((MainActivity) context).SetList(filteredList, pos);
                 MainActivity.slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             });
         }
@@ -61,6 +71,7 @@
 
     public RecyclervieCategoryAdapter(Context context, List<Result_Model> list) {
         this.list = list;
+        this.filteredList = list;
         this.context = context;
     }
 
@@ -74,20 +85,59 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int i) {
         // Titles may carry HTML markup, which fromHtml turns into styled text.
-        String title = list.get(i).getPost_title();
+        Result_Model item = filteredList.get(i);
+        String title = item.getPost_title();
 
         viewHolder.title.setText(Html.fromHtml(title)); // Access the TextView from holder and set the string using fromHtml method
         // Glide loads the logo URL asynchronously, cropped to fill the thumbnail, and shows the
         // app logo drawable while the image is loading.
         Glide.with(context)
-                .load(list.get(i).getLogo())
+                .load(item.getLogo())
                 .apply(RequestOptions.centerCropTransform().placeholder(R.drawable.logo))
                 .into(viewHolder.Thumbnail);
     }
 
     @Override
     public int getItemCount() {
-        // One row per entry in the list given to the constructor.
-        return list.size();
+        // One row per station currently shown.
+        return filteredList.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<Result_Model> matches;
+                if (query.isEmpty()) {
+                    matches = list;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Result_Model item : list) {
+                        String title = item.getPost_title();
+                        if (title == null) {
+                            continue;
+                        }
+                        // Match against the text the row shows, not the raw markup.
+                        String plain = Html.fromHtml(title).toString().toLowerCase(Locale.getDefault());
+                        if (plain.contains(query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredList = (List<Result_Model>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 }
